When the famous-wisdom or write-guide config in shared prefs is empty or cannot be parsed, the cache cleaner builds an empty pattern and deletes every image in that directory. An empty or broken config is treated the same as a config that really lists no images. A caller that would rather keep the cached files until a usable config arrives has no way to ask for that. Callers should be able to request that a directory whose config yields no file names is left alone. The current no-argument cleanup must keep working exactly as it does today.

Today clearCache builds a pattern for each of the two cache directories and deletes every regular file whose name does not fully match it. The patterns come from buildAdImagePattern and buildBannerImagePattern. Each one collects file names into a StringBuilder, drops the trailing "|", and compiles whatever is left. When nothing is appended, the result is Pattern.compile(""), and the comment in buildAdImagePattern already says what follows: the empty pattern matches only an empty name, so every file in that directory is deleted.

Several situations lead to an empty StringBuilder. The prefs string can be empty, which skips the parsing block. The string can be malformed, in which case new JSONArray throws JSONException before anything is appended. The first array entry of the famous-wisdom config can lack an "image" object, so getJSONObject throws before its names are added. Every entry can also have empty URLs. In all of these cases the cleaner cannot tell "the config references nothing" apart from "I could not read the config", and it treats both as a reason to empty the directory. For an image cache that is a heavy outcome, because a missing config wipes images that will probably have to be downloaded again.

I want to give callers an option, not change the default. The one known caller, the app bootstrap, calls CacheCleaner.getInstance().clearCache() as a plain statement. That call has to compile and behave as it does now. So the no-argument clearCache stays, and it delegates to a new clearCache(boolean keepUnreferencedDirs) with false. When the flag is true, a directory whose pattern is empty is skipped entirely. Its files are not listed and nothing is deleted.

The method already builds a Pattern and that is all it has, so I detect the empty case from the pattern itself with pattern.pattern().length()==0. I could change the two build methods to return null or a separate flag. But they are public, and other code may depend on them always returning a compiled Pattern. Changing their contract is not worth it when the pattern string already carries the information. Reading the pattern source also keeps the two build methods untouched, so their results stay exactly the same.

The two directory blocks in clearCache are nearly identical. Each checks exists and isDirectory, lists files through a FilenameFilter that rejects matching names, null-checks the array, and deletes regular files. Adding the same skip check to both copies would make the duplication worse. So I move that body into one private helper, clearDirectory, that takes the directory path, the pattern and the flag. The new clearCache(boolean) then calls it once for StoragePaths.AD_IMAGE_DIR with the ad pattern and once for StoragePaths.BANNER_IMAGE_DIR with the banner pattern.

Those constants are passed to new File today, so they are probably Strings, and the helper takes a String path. The helper keeps the existing comments about listFiles returning null and about subdirectories and the ignored delete result, because those still describe its behaviour.

Order and side effects stay the same. The argument to each clearDirectory call is evaluated right before that call. So the ad pattern is built, the ad directory is processed, and only then is the banner pattern built, which matches the present sequence. As today, both patterns are built even when the corresponding directory does not exist. Inside the helper the exists/isDirectory check, the filter, the null check and the isFile check are the same code as before. With the flag false the helper does exactly what each inline block does now.

Two small style points. The anonymous FilenameFilter needs a reference declared final for Java versions before 8, so I declare the pattern parameter final instead of copying it into a local as the current code does. I also name the local File cacheDir rather than dir, so it does not read as the same thing as the accept method's own dir parameter.

Here are two examples. Suppose getFamousWisdom returns an empty string and the ad directory holds "a.png" and "b.jpg". Currently the pattern is "", neither name matches it, and both files are deleted. With clearCache() the result is the same. With clearCache(true) the helper sees an empty pattern source and returns, so both files remain. Now suppose getWriteGuide returns an array with one entry whose image URL ends in "x.jpg" and whose button_image is empty, and the banner directory holds "x.jpg" and "old.png". The pattern is "x.jpg" under either call. "old.png" is deleted and "x.jpg" is kept, because the pattern is not empty and the flag has no effect.

One edge case the option does not cover, and the note should not promise it does: a partial parse. If the famous-wisdom array's third entry lacks "image", the first two entries' names are already appended, the pattern is not empty, and files named only in later entries are still deleted. The option is about a config that yields no names at all, and the javadoc says exactly that. The method comments also need updating. The clearCache javadoc should mention that an unreferenced directory is emptied by default and point to the boolean variant. The buildAdImagePattern comment about the empty pattern should note the exception, and the class header should mention the option.

A test should set each pref to an empty string and to malformed JSON such as "[{", put files in the cache directories, and check three things. clearCache() removes them. clearCache(true) leaves them. Subdirectories are never touched. A second case should use a non-empty config and confirm that clearCache(true) deletes unreferenced files just as clearCache() does. A third case should let one directory's config be empty and the other's populated, and confirm the flag is applied per directory rather than to the call as a whole.

@@ -3,7 +3,8 @@
  * reference. For each directory it gathers the file names from the URLs in the matching config and
  * joins them into a regex alternation. It then deletes each regular file whose name does not fully
  * match that regex. The ad directory uses the famous-wisdom config and the banner directory uses
- * the write-guide config.
+ * the write-guide config. Callers may ask it to leave a directory alone when its config yields no
+ * file names at all, for example because the config is empty or cannot be parsed.
  */
 package com.lordalio.module.common.task;
 
@@ -73,7 +74,8 @@
 		}
 		
 		// Drops the trailing "|". If nothing was appended, the empty pattern matches only an empty
-		// name, so clearCache deletes every file in that directory.
+		// name, so clearCache deletes every file in that directory unless it is asked to keep
+		// directories whose config references nothing.
 		if(StringUtil.isNotBlank(sb.toString())){
 			sb.deleteCharAt(sb.length()-1);
 		}
@@ -121,14 +123,34 @@
 	
 	/**
 	 * matches() requires the whole file name to equal one of the alternatives, so a file is kept
-	 * only when its exact name appears in the config.
+	 * only when its exact name appears in the config. A directory whose config yields no file
+	 * names is emptied; use clearCache(true) to leave such a directory untouched instead.
 	 */
 	public void clearCache(){
-		Pattern adPattern = buildAdImagePattern();
-		File adImageDir = new File(StoragePaths.AD_IMAGE_DIR);
-		if(adImageDir.exists()&&adImageDir.isDirectory()){
-			final Pattern pattern = adPattern;
-			File[] files = adImageDir.listFiles(new FilenameFilter() {
+		clearCache(false);
+	}
+	
+	/**
+	 * Same as clearCache(), but when keepUnreferencedDirs is true a directory is skipped entirely
+	 * if its config yields no file names, for example because the stored config is empty or cannot
+	 * be parsed as a JSON array. This keeps a missing or broken config from wiping the cache.
+	 */
+	public void clearCache(boolean keepUnreferencedDirs){
+		clearDirectory(StoragePaths.AD_IMAGE_DIR, buildAdImagePattern(), keepUnreferencedDirs);
+		clearDirectory(StoragePaths.BANNER_IMAGE_DIR, buildBannerImagePattern(), keepUnreferencedDirs);
+	}
+	
+	/**
+	 * Deletes every regular file in the directory at path whose name does not fully match
+	 * pattern. An empty pattern means the config referenced nothing; the directory is then left
+	 * alone when keepWhenUnreferenced is true and emptied otherwise.
+	 */
+	private void clearDirectory(String path, final Pattern pattern, boolean keepWhenUnreferenced){
+		if(keepWhenUnreferenced && pattern.pattern().length()==0)
+			return;
+		File cacheDir = new File(path);
+		if(cacheDir.exists()&&cacheDir.isDirectory()){
+			File[] files = cacheDir.listFiles(new FilenameFilter() {
 				@Override
 				public boolean accept(File dir, String filename) {
 					return !pattern.matcher(filename).matches();
@@ -141,27 +163,6 @@
 				for (int i = 0; i < files.length; i++) {
 					file = files[i];
 					// Subdirectories are skipped, and the boolean result of delete is ignored.
-					if(file.exists()&&file.isFile()){
-						file.delete();
-					}
-				}
-			}
-		}
-		
-		Pattern bannerPattern = buildBannerImagePattern();
-		File bannerImageDir = new File(StoragePaths.BANNER_IMAGE_DIR);
-		if(bannerImageDir.exists()&&bannerImageDir.isDirectory()){
-			final Pattern pattern = bannerPattern;
-			File[] files = bannerImageDir.listFiles(new FilenameFilter() {
-				@Override
-				public boolean accept(File dir, String filename) {
-					return !pattern.matcher(filename).matches();
-				}
-			});
-			if(files!=null){
-				File file;
-				for (int i = 0; i < files.length; i++) {
-					file = files[i];
 					if(file.exists()&&file.isFile()){
 						file.delete();
 					}
